When the library screen's layout lacks one of the views this binding requires, or holds one of the wrong type, the constructor fails partway through. Listeners it already attached stay on their views and still point at the fragment, even though no binding object was ever returned to undo them. The error also does not say which fragment's binding failed, and neither does the double-unbind error. A failed bind should leave no stray click listeners behind. Both failures should name LibraryFragment so a crash log points straight at this screen. The kinds of exception thrown today should stay the same.

The constructor works through the layout in order. It looks up each required view with the Utils helpers, assigns all but fl_welfare to a fragment field, and for the click targets stores the view in one of this binding's own fields (cancelView, removeView, selectAllView, historyView, searchView, welfareView) before attaching a DebouncingOnClickListener that calls back into the fragment. Each lookup aborts the constructor by throwing if the id is absent or the view has the wrong class. Nothing catches that. Whatever ran before the failing lookup stays in place: fragment fields assigned, listeners attached, and the binding half-built with no caller ever holding it.

Take a layout where tv_remove is missing. By the time the lookup for it throws, the cancel view already has a listener that calls target.onCancelClick. No Unbinder exists to remove it, so the view keeps the fragment reachable and can deliver clicks to a fragment whose binding never finished. The exception that escapes comes from the Utils helper. Its message probably names the field and id, but nothing in it says the failure happened while binding LibraryFragment. The unbind guard has the same gap: a second call throws "Bindings already cleared." with no hint of which binding it was.

My fix keeps the constructor's public shape. The existing lookup sequence moves unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. On failure it detaches whatever listeners were attached, sets this.target back to null so the target field stays a truthful bound flag, and rethrows. Because the lookups throw IllegalStateException, that case is rethrown as a new IllegalStateException whose message starts with "Unable to bind LibraryFragment views: ", followed by the original message, with the original as cause. Any other runtime exception, such as a NullPointerException from a null source, is rethrown as is. Callers therefore see the same exception types as today; only the message of the common failure gains the fragment name.

I considered wrapping the whole existing body in a try block in place. That would re-indent every lookup and listener for no gain in behaviour. Moving the body into a method leaves those lines untouched, and the anonymous listeners still capture the final target parameter exactly as before. I also considered reusing unbind for cleanup. unbind, however, calls setOnClickListener on every stored view unconditionally. After a partial bind, the views past the failure point are still null, so that would throw a second NullPointerException and mask the real cause.

The cleanup helper therefore checks each stored click view for null. It removes the listener from those that were reached and then nulls all six fields. In the tv_remove example, cancelView is the only non-null one: its listener is cleared, and removeView through welfareView are skipped. If the very first lookup, ll_content, fails, all six are null and the helper does nothing. If fl_welfare fails, five listeners are removed. I leave the fragment's own view fields as they are. The exception propagates out of the fragment's view creation anyway, and stray listeners are what keep references alive through callbacks.

For unbind, the only change is the message. It becomes "LibraryFragment bindings already cleared; unbind may only be called once." and stays an IllegalStateException. The nulling of fields and the unconditional detaching in unbind remain as they are. A binding that reaches unbind was fully constructed, so every stored view there is non-null.

Two comments need to follow the code. The class header promises behaviour only for unbind, so it gains a sentence about what a failed bind does. The comment on target says only unbind sets it to null, which stops being the whole truth once the constructor clears it on failure.

A test should inflate a layout missing tv_remove. It should assert that the constructor throws IllegalStateException whose message contains "LibraryFragment" and whose cause is the original lookup failure. It should also assert that the view under tv_cancel no longer has click listeners. A second test should unbind a complete binding twice and check the new message on the second call.

@@ -3,7 +3,9 @@
  * in source, stores it in the fragment's fields, and attaches debounced click listeners that call
  * the fragment's handler methods. This binding also keeps the clickable views in its own fields so
  * that unbind can detach their listeners later. unbind may run only once: it clears the fragment's
- * view fields and then removes every listener the constructor set.
+ * view fields and then removes every listener the constructor set. If a required view is missing
+ * or of the wrong type, the constructor first removes the listeners it had already attached and
+ * then rethrows with LibraryFragment named in the message.
  */
 package com.dalmerel.reader.page_ereader.library_ereader;
 
@@ -27,7 +29,7 @@
 public class LibraryFragment_ViewBinding implements Unbinder {
   /**
    * This is the fragment that receives the views. unbind sets it to null, which is how a second
-   * unbind call is detected.
+   * unbind call is detected; a failed bind also clears it before the constructor throws.
    */
   public LibraryFragment target;
 
@@ -49,7 +51,21 @@
 
   public LibraryFragment_ViewBinding(final LibraryFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that fails partway leaves earlier listeners attached to the fragment; undo them
+      // before reporting which fragment could not be bound.
+      detachPartialListeners();
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind LibraryFragment views: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final LibraryFragment target, View source) {
     View view;
     // findRequiredView raises an error naming the quoted field if the id is absent from source, so
     // every id used here must exist in the layout.
@@ -126,11 +142,32 @@
     });
   }
 
+  /**
+   * Removes the click listeners attached before a binding step failed. Views past the failure
+   * point were never stored, so their fields are still null and are skipped.
+   */
+  private void detachPartialListeners() {
+    View[] clickViews = {cancelView, removeView, selectAllView, historyView, searchView, welfareView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    cancelView = null;
+    removeView = null;
+    selectAllView = null;
+    historyView = null;
+    searchView = null;
+    welfareView = null;
+  }
+
   @Override
   public void unbind() {
     LibraryFragment target = this.target;
     // The target field doubles as the bound flag: a second unbind finds it null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("LibraryFragment bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
     // These fields are nulled so that the fragment stops referencing these views once it is
